On the bank card picker, only the small check icon reacts to a tap, so tapping the card row itself does nothing. Users expect the whole row to pick the card. Also, a second tap during the short pause before the screen closes should not change which card is returned.

Right now the adapter registers `R.id.iv_check` as its only child click view. The child click listener marks that row as selected and clears the others. It then posts a 500 ms delayed runnable that puts the row into the `detail` extra, calls `setResult(RESULT_OK, ...)` and finishes. No item click listener is set, so a tap on the card name or number on the same row is ignored. The withdraw screen opens this activity to get a card back, so the small hit target is the only way to pick one.

The simplest way to make the whole row work is an item click listener that finds the row's `iv_check` view and calls `performClick()` on it. The adapter binds the child click to that view, so this goes through the existing child click listener with the right position. The selection logic stays in one place. I could pull the body out into a separate method called from both listeners, but that moves the whole block for no gain. I null-check the found view in case a row layout lacks the icon.

A larger hit area makes a second tap inside the 500 ms window more likely. Today every tap posts its own runnable. If you tap card A and then card B quickly, the check jumps to B, both runnables run, and the first `finish()` wins, so the screen returns A while B is shown checked. The check ends up on B even though A was the intended choice and the first tap had already committed to closing. I add a `returning` flag, set on the first accepted tap. Later taps on the icon or the row return early from the child listener. With the same two taps under the new code, A is checked, B's tap is ignored, and A comes back after 500 ms. The flag is never reset, because the activity always finishes once it is set. The existing comment about re-tapping a selected row still holds, since that path is unchanged after the guard.

A test should check three things. A tap on a row's item view delivers that row's entity under `detail` with `RESULT_OK`. Two taps on different rows within the delay return the first row. A tap on the icon alone still behaves as it does today.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set once a card has been picked, so further taps during the delay before finish() are
+     * ignored and the first picked card is the one returned.
+     */
+    private boolean returning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +90,19 @@
             }
         });
         selectBankListAdapter.addChildClickViewIds(R.id.iv_check);
+        // Tapping anywhere on a row acts like tapping its check icon.
+        selectBankListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            View check = view.findViewById(R.id.iv_check);
+            if (check != null) {
+                check.performClick();
+            }
+        });
         selectBankListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_check) {
+                if (returning) {
+                    return;
+                }
+                returning = true;
                 // Marks the tapped row and clears any other selected row, notifying only rows that
                 // changed, so at most one row is selected; tapping an already selected row only
                 // re-runs the clearing loop.
